The vendor profile screen repeats the same view bookkeeping several times over. The request and solution taps each reset all five action rows' borders by hand. The call, email and website taps each set six visibilities in slightly different orders, so a new contact row or a changed rule has to be edited in three places and is easy to get wrong. The progress dialog is also built twice in a row. The screen should behave exactly as it does now, but each rule should live in one place: one row highlighted at a time, and one contact detail shown at a time.

Two patterns repeat in onClick. The llRequest and llSolution cases each call setBackgroundResource five times, in the order llRequest, llCall, llEmail, llWebsite, llSolution. They give blue_round_border to the tapped row and grey_round_border to the rest. The two blocks differ only in which row is blue. The llCall, llEmail and llWebsite cases each set six visibilities so that the tapped label row becomes GONE and its detail row becomes VISIBLE, while the other two label rows become VISIBLE and their detail rows GONE. The three blocks say the same thing in two different orders. It is hard to check by eye that each one really leaves exactly one detail row showing.

For the highlight I want one private method that takes the selected row. It walks an array of the five rows in the existing order and gives each row blue or grey depending on whether it is the selected one. Keeping the order means the calls happen in the same sequence as today. The llRequest case then highlights llRequest and goes on to build the join Intent with mspid as before. The llSolution case highlights llSolution and does nothing else.

For the contact toggle I want a second private method that takes the tapped view. It holds two parallel arrays: the labels llCall, llEmail and llWebsite, and the details llCallShow, llEmailShow and llWebShow, paired by position. For each pair it checks whether the label is the tapped view. A selected label becomes GONE and its detail VISIBLE. Every other pair goes the other way. The three cases can then fall through to one body that passes v. That works because v is exactly the label row whose id matched. I compare by reference rather than by id, so I don't need a cast and there is no second lookup.

I considered a few other shapes. One is a method that takes the label and the detail row as two arguments. That would still leave each case naming its own pair, and it would not remove the reset of the other two pairs, which is the part that repeats. Another is a map from view id to pair, which is more machinery than three fixed rows need. A third is folding the two highlight cases into a fall-through, but that does not fit because only the request case also starts JPMspJoinRequestActivity. A RadioGroup or a state-list drawable would move the logic into the layout, and that is far beyond a refactor of this class.

Take a tap on llEmail as an example. Today the setters run in the order email GONE, emailShow VISIBLE, call VISIBLE, callShow GONE, website VISIBLE, webShow GONE. With the loop they run as call VISIBLE, callShow GONE, email GONE, emailShow VISIBLE, website VISIBLE, webShow GONE. The final state is identical and the order is different. All of this runs synchronously on the main thread inside one click, before any layout pass, so the order cannot be observed. The same final state holds for llCall and llWebsite.

For a tap on llSolution, the present lines set request, call, email and website to grey and solution to blue. The loop produces the same five calls in the same order with the same drawables. A tap on llRequest mirrors this, with only llRequest blue. Neither case touches llAlreadyJoin, which still has no case and still does nothing when tapped. The comment saying so stays true.

The helpers can also be called with a view that is not in their arrays. highlightRow would then turn all five rows grey, and showContactDetail would show all three labels and hide all three details. Nothing calls them that way today, because only the matching cases reach them. If it ever happened, the result is a consistent "nothing selected" state rather than a mixed one. Passing a detail row such as llCallShow would count as not selected, because only labels are compared, and the same collapse would follow. I document the positional pairing in the method comment, since a new contact row would have to go in at the same index in both arrays.

The comments need touching up. The llRequest comment talks about "the other four rows", which now lives in the helper's doc, so I shorten it. The llSolution comment mentions the "one-blue-four-grey way", and that wording moves to the helper as well. The toggle comment above the merged cases stays accurate as written: the tapped label is replaced by its detail, the others return to their labels, and exactly one detail row is visible afterwards.

onCreate assigns pd = new ProgressDialog(this) twice, with cd and sd built in between. The first dialog is never configured, shown or referenced before it is replaced, so dropping that first construction changes nothing. The surviving instance is still the one that gets setCancelable(false) and the message, and getJoinMsp shows and dismisses that one. The Intent extras, getJoinMsp, the dial, mail and browser branches, and the public signatures are all left alone. The adapter that launches this activity with an Intent passes the same extras and sees the same screen.

A test for this can be a Robolectric-style activity test. It should launch the activity with is_joined "0" and a sample mobile, email and website. It should then click llCall, llEmail and llWebsite in turn and assert after each click that exactly the matching detail row is VISIBLE and its label GONE, while the other two labels are VISIBLE. It should also click llSolution and then llRequest and check, through the shadow drawable resource ids, that only the tapped row carries blue_round_border. Finally, it should check that the llRequest click still starts JPMspJoinRequestActivity with the mspid extra taken from the jobid extra.

@@ -64,7 +64,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.jp_vendor_description_layout);
-        pd = new ProgressDialog(this);
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
         pd = new ProgressDialog(this);
@@ -208,56 +207,26 @@
                 onBackPressed();
                 break;
             case R.id.llRequest:
-                // Highlights the tapped row in blue and resets the other four rows to grey, then
-                // opens the join request screen with the vendor id.
-                llRequest.setBackgroundResource(R.drawable.blue_round_border);
-                llCall.setBackgroundResource(R.drawable.grey_round_border);
-                llEmail.setBackgroundResource(R.drawable.grey_round_border);
-                llWebsite.setBackgroundResource(R.drawable.grey_round_border);
-                llSolution.setBackgroundResource(R.drawable.grey_round_border);
+                // Highlights the tapped row, then opens the join request screen with the vendor id.
+                highlightRow(llRequest);
                 Intent in = new Intent(JPVendorDescriptionActivity.this, JPMspJoinRequestActivity.class);
                 in.putExtra("mspid", mspid);
                 startActivity(in);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            // Changes only the highlight, in the same one-blue-four-grey way as the request case,
-            // and starts no screen.
+            // Changes only the highlight, in the same way as the request case, and starts no
+            // screen.
             case R.id.llSolution:
-                llRequest.setBackgroundResource(R.drawable.grey_round_border);
-                llCall.setBackgroundResource(R.drawable.grey_round_border);
-                llEmail.setBackgroundResource(R.drawable.grey_round_border);
-                llWebsite.setBackgroundResource(R.drawable.grey_round_border);
-                llSolution.setBackgroundResource(R.drawable.blue_round_border);
+                highlightRow(llSolution);
                 break;
 
             // Call, email and website work as a toggle: the tapped label row is replaced by its
             // detail row and the other two go back to their labels. After any of these taps,
             // exactly one of the three detail rows is visible.
             case R.id.llCall:
-                llCall.setVisibility(View.GONE);
-                llCallShow.setVisibility(View.VISIBLE);
-                llEmail.setVisibility(View.VISIBLE);
-                llEmailShow.setVisibility(View.GONE);
-                llWebsite.setVisibility(View.VISIBLE);
-                llWebShow.setVisibility(View.GONE);
-                break;
             case R.id.llEmail:
-                llEmail.setVisibility(View.GONE);
-                llEmailShow.setVisibility(View.VISIBLE);
-                llCall.setVisibility(View.VISIBLE);
-                llCallShow.setVisibility(View.GONE);
-                llWebsite.setVisibility(View.VISIBLE);
-                llWebShow.setVisibility(View.GONE);
-
-                break;
             case R.id.llWebsite:
-                llCall.setVisibility(View.VISIBLE);
-                llCallShow.setVisibility(View.GONE);
-                llEmail.setVisibility(View.VISIBLE);
-                llEmailShow.setVisibility(View.GONE);
-                llWebsite.setVisibility(View.GONE);
-                llWebShow.setVisibility(View.VISIBLE);
-
+                showContactDetail(v);
                 break;
             case R.id.llWebsiteShow:
                 // An empty website string shows a toast and builds no Intent.
@@ -316,6 +285,32 @@
         }
     }
 
+    /**
+     * Gives the selected row the blue border and every other action row the grey one, so exactly
+     * one of request, call, email, website and solution is highlighted.
+     */
+    private void highlightRow(LinearLayout selected) {
+        LinearLayout[] rows = {llRequest, llCall, llEmail, llWebsite, llSolution};
+        for (LinearLayout row : rows) {
+            row.setBackgroundResource(row == selected
+                    ? R.drawable.blue_round_border : R.drawable.grey_round_border);
+        }
+    }
+
+    /**
+     * Replaces the tapped label row with its detail row and returns the other two contact rows to
+     * their labels. Label and detail rows are paired by position in the two arrays.
+     */
+    private void showContactDetail(View tappedLabel) {
+        LinearLayout[] labels = {llCall, llEmail, llWebsite};
+        LinearLayout[] details = {llCallShow, llEmailShow, llWebShow};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == tappedLabel;
+            labels[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            details[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing directly closes this screen; imgBack's case in onClick also ends here.
